Every calendar sync asks the server for a fixed five-year window of one employee's events, starting on the day the action is built. Screens that only need the coming months still download years of events, and nothing can ask for a longer horizon either. Callers should be able to choose how many whole years to sync, while the current calls keep their five-year behaviour unchanged. A window of zero or fewer years makes no sense and should be refused when the action is built, not sent to the server.

Today the constructor takes only the login-user flag and the employee id. It captures one Date, formats it as the lower bound, and formats that date plus five years, through DateTimeHelper.addDateByYear(now, 5), as the upper bound. The five is a bare literal in the constructor, so the window length is fixed. The header comment and the inline comment both say "five years", which is the only place the length is described.

The need comes from how the action is used. The people detail calendar list and the leave date picker both build it. A date picker for leave probably cares about the near future only, and a people detail view may want more or less. With one hard-coded length, every caller pays for the full five years of events, and no caller can widen it.

I want to keep the existing two-argument constructor exactly as it is to callers. The people detail list, the leave dates activity and CalendarJobsTest all call new SyncCalendarAction(flag, id), and they must keep getting a five-year window. So I add a three-argument constructor that takes the number of years and does the real work. The two-argument one delegates to it with a public constant that holds the default of 5. Making the default a named constant also gives callers and tests one value to compare against, so nobody repeats the literal.

I could pass a raw end date or a duration in days instead. I avoid that because the code already works in whole years through addDateByYear and the comments speak of years. A days-based option would need date arithmetic the file does not do today. Keeping to years reuses the same call with a different integer and does not change the request format: WebApiUrl.getCalendarEventsUrl still receives two strings formatted by formatDateForCalendar.

The main edge case is a non-positive length. With 0 the two bounds would be the same day, and with a negative value the upper bound would fall before the lower one. The server probably answers both with nothing useful, or with an error that onError would treat as COMPLETE, which hides the mistake. So the new constructor throws IllegalArgumentException when years is less than 1, naming the bad value in the message. It throws before any field is set, so no half-built action exists. There is no upper limit. A large horizon is a caller's choice, and the server may well cap it anyway.

As an example, suppose the action is built on 10 March 2024. Today the two-argument call gives a lower bound of 10 March 2024 and an upper bound of 10 March 2029, each in whatever form formatDateForCalendar produces. After the change the same call gives exactly the same two bounds, because it delegates with 5. A call with years set to 1 gives 10 March 2024 to 10 March 2025. A call with 0 throws IllegalArgumentException with the message "years must be at least 1, was 0". A 29 February start date is handled by addDateByYear as it is today. It probably rolls to 28 February, and that does not change.

I also want a listener to be able to tell which window a finished action covered. The people detail fragment already checks whether an action is an instance of SyncCalendarAction when it completes. So I store the chosen length in a final field and expose it through a getter. The bounds are still computed once in the constructor from the single captured Date, so the existing promise stays true. The window still runs from when the action was built, not from when the request is sent. Only its length becomes a parameter.

Around this, the header comment needs to say that the window length is chosen by the caller and defaults to five years. The inline constructor comment must stop saying "five years" and say "the chosen number of years" instead, otherwise both become false. backgroundExecutor, applyChangeOnBackground and onError do not change. They only read _employeeId, _fromDate, _toDate and _isLoginUser, which are set as before.

A test should pin down four things. The two-argument constructor reports the default length of 5 and builds the same bounds as before. A one-year action reports 1 and requests an upper bound one year after the lower bound. Zero and negative lengths throw IllegalArgumentException. CalendarJobsTest's existing new SyncCalendarAction(false, "E2").start() should keep passing with no change, which confirms the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Downloads one employee's calendar events for the next five years and adds them to the calendar
- * store. The date window is fixed when the action is built. backgroundExecutor fetches the list
+ * Downloads one employee's calendar events for the next few whole years (five unless the caller
+ * chooses another length) and adds them to the calendar store. The date window, both its start and
+ * its length, is fixed when the action is built. backgroundExecutor fetches the list
  * for that window, and applyChangeOnBackground passes it to the store under the login-user flag.
  */
 package drataren.workmates.calendar.store.actions;
@@ -27,19 +28,36 @@
 
 public class SyncCalendarAction extends AsyncActionBase<CalendarStore.State, Collection<CalendarEvent>> {
 
+    /** Length of the sync window, in whole years, used when the caller does not choose one. */
+    public static final int DEFAULT_SYNC_YEARS = 5;
+
     private final boolean _isLoginUser;
     private final String _employeeId;
+    private final int _syncYears;
     private final String _fromDate;
     private final String _toDate;
 
     public SyncCalendarAction(boolean isLoginUser, String employeeId) {
+        this(isLoginUser, employeeId, DEFAULT_SYNC_YEARS);
+    }
+
+    /**
+     * Builds an action that syncs the given number of whole years, starting on the day it is built.
+     *
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public SyncCalendarAction(boolean isLoginUser, String employeeId, int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1, was " + years);
+        }
         _isLoginUser = isLoginUser;
         _employeeId = employeeId;
-        // Both bounds come from one captured Date, so the window runs five years from when the
-        // action was built, not from when the request is sent.
+        _syncYears = years;
+        // Both bounds come from one captured Date, so the window runs the chosen number of years
+        // from when the action was built, not from when the request is sent.
         Date now = new Date();
         _fromDate = DateTimeHelper.formatDateForCalendar(now);
-        _toDate = DateTimeHelper.formatDateForCalendar(DateTimeHelper.addDateByYear(now, 5));
+        _toDate = DateTimeHelper.formatDateForCalendar(DateTimeHelper.addDateByYear(now, years));
     }
 
     @Override
@@ -71,4 +89,9 @@
         // completes.
         return throwable instanceof UnknownHostException ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
     }
+
+    /** Number of whole years this action syncs, counted from the day it was built. */
+    public int getSyncYears() {
+        return _syncYears;
+    }
 }
